The round check box has only one way to change its state from code, and that way always plays the 300 ms fill-and-tick animation. When a screen opens and restores saved choices, such as the reminder days, every checked box visibly fills in, as if the user had just tapped it. The view also gives callers no way to read whether it is checked. Code that restores state should be able to show a box already checked or unchecked without animation, and callers should be able to ask the box for its state. Today's animated behaviour for taps and existing calls must stay as it is.

The view is driven by a single float, `progress`, that runs from 0 (grey ring, no fill, no tick) to 1 (filled circle, full white tick). `setChecked(boolean)` returns early when the state does not change. Otherwise it stores the new state, cancels any running animator, starts a `ValueAnimator` from the current `progress` to 1 or 0 over 300 ms, and calls the listener straight away. `onDraw` then scales the fill radius and the drawn part of the tick by `progress` on every frame. Nothing else writes `progress`, so any change of state made from code always plays the full animation.

That is right for a tap, which goes through `performClick`. It is wrong for restoring state. ReminderActivity registers itself as the listener on seven boxes, one per weekday, and then calls `setChecked` with each stored value. Each stored "checked" day therefore animates from an empty circle when the screen opens, which looks like a change the user did not make. The class also has no getter for `checked`. A caller or an `OnClickListener` that wants the state has to keep its own copy or rely on the listener. The comment in `performClick` promises that an OnClickListener "already sees the new state", but there is no public way for it to see that state.

I want two things. The first is a second form, `setChecked(boolean checked, boolean animate)`. With `animate` false it jumps straight to the final look. The second is a plain `isChecked()`. The existing one-argument `setChecked` becomes a call to the new form with `animate` true, so `performClick` and every existing call, including the seven in the reminder screen, keep the exact behaviour they have today. The reminder screen can switch to the non-animated form later. That choice belongs to that screen, and this change leaves it alone.

One alternative the code suggests is to skip the animation when the view is not yet attached or not yet laid out. That would guess the caller's intent from timing. A box restored in `onResume` on a screen that is already visible would still animate, and a box changed before layout by a real user action would not. An explicit flag is simpler and can be predicted. Another alternative is a duration parameter with 0 meaning "instant". A `ValueAnimator` with zero duration still runs through the animation framework, though it delivers its end value at once, inside `start()`. Setting `progress` directly gets the same result without going through the animation framework.

I split the body into two private helpers. `animateToState` holds the current cancel, create, add-listener and start sequence unchanged, together with its comment about starting from where `progress` stopped. `jumpToState` cancels any animator and sets `animator` to null. It then sets `progress` to 1 or 0 to match `checked` and calls `invalidate()` only if the value actually changed. The cancel has to come first. Otherwise an animator still running would write its next animated value over the snapped `progress` on the following frame and drag the box back into a half-drawn state. `ValueAnimator.cancel()` stops the animation without delivering a final update, so the update listener cannot set `progress` again after the snap.

The listener contract stays as it is. The listener is called only when the state really changes, and it is called in both the animated and the non-animated case. The caller asked to skip the animation, not the notification. The reminder screen relies on `onCheckedChanged` to hear state changes, and a change with no animation is still a change. A caller that wants no callback during restore can set the listener after restoring, which is already possible.

Setting the current state again needs more thought. Today that call does nothing. With `animate` true it should still do nothing, so a repeated animated call does not restart or disturb a running animation. With `animate` false there is one case where "do nothing" would be wrong. The box is checked and an animation is halfway, say at `progress` 0.4 heading to 1, and the caller asks for checked without animation. If the call returns early, the animation keeps playing even though the caller explicitly asked for the final look. So for the same-state case with `animate` false, I run `jumpToState` without calling the listener. When the box is already at rest, `progress` already equals the target, nothing is invalidated, and the call is effectively a no-op as before.

To check the two paths, take a box at rest, unchecked, with `progress` 0. Today `setChecked(true)` creates an animator from 0 to 1, calls the listener with true, and for about 300 ms draws growing fills and partial ticks, for example half the tick at 0.5. Under the new lines the same call behaves identically. `setChecked(true, false)` instead sets `checked` to true and `progress` to exactly 1, invalidates once, creates no animator, and calls the listener with true. The next `onDraw` sees `progress` above 0, draws the full fill with radius `size / 2f`, and copies the whole tick length.

For the second example, take a box that is checked with `progress` 0.4 while animating toward 1. Today a second `setChecked(true)` returns immediately and the animation continues. Under the new lines `setChecked(true)` does the same, while `setChecked(true, false)` cancels the animator and sets `progress` to 1 with no listener call. `setChecked(false, false)` from the same point cancels the animator, sets `progress` to 0, invalidates, and calls the listener with false. `onDraw` then uses the grey `COLOR_UNCHECKED` ring and no tick, because the ring colour and the tick both depend on `progress > 0`.

Several comments have to follow the code. The file header now says that the two-argument form with false sets `progress` at once. The class Javadoc mentions that a change from code can be shown without animation. The comment on `progress` notes that values strictly between 0 and 1 occur only while the animator runs. A short comment on `animator` explains why it can be null after a jump. The comment in `performClick` now points to `isChecked`, which makes its claim true. The old "does nothing" comment at the top of `setChecked` is replaced by one that describes both cases.

A test should pin down the following. After `setChecked(true, false)`, `isChecked()` is true at once and the listener has fired exactly once with true. A second `setChecked(true, false)` does not call the listener again. Cancelling a running animation through the non-animated path leaves `progress` at exactly the target, and no later animator frame changes it. The one-argument form still starts an animation and still notifies before it ends. `performClick` toggles the value that `isChecked()` returns before any `OnClickListener` runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a round check box driven by one progress value: setChecked animates progress toward 1 or 0
  * over 300 ms, invalidating each frame, and onDraw scales the fill radius and the drawn length of
- * the tick by it. The listener hears the new state at once, before the animation ends.
+ * the tick by it. setChecked(checked, false) instead sets progress to 1 or 0 at once and redraws,
+ * for restoring a saved state without a fill playing on screen. Either way the listener hears the
+ * new state at once, before any animation ends.
  */
 package com.teltario.sixpack.workout.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Round check box: a tap toggles it, and the change is animated (the circle fills and the tick is
- * drawn in) and reported to the listener.
+ * drawn in) and reported to the listener. A change from code may skip the animation and show the
+ * final look straight away.
  */
 public class SmoothCheckBox extends View {
 
@@ -34,8 +37,12 @@
     private final Path tickPart = new Path();
     private final int checkedColor;
     private boolean checked;
-    /** 0 draws the unchecked look, 1 the checked look. */
+    /**
+     * 0 draws the unchecked look, 1 the checked look; values between appear only while animator
+     * runs, since a change without animation sets 0 or 1 directly.
+     */
     private float progress;
+    /** The running or last animation, or null after a change without animation. */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
@@ -49,12 +56,40 @@
         this.listener = listener;
     }
 
+    /** Returns the current state, which may be ahead of the drawing while an animation runs. */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing: no animation and no listener call.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state; with animate false the box jumps straight to the checked or unchecked look,
+     * stopping any animation still running. The listener is called only when the state changes.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
+            // Setting the current state again calls no listener and starts no animation; without
+            // animation it still finishes a running one at once, so the box shows its state.
+            if (!animate) {
+                jumpToState();
+            }
             return;
         }
         this.checked = checked;
+        if (animate) {
+            animateToState();
+        } else {
+            jumpToState();
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void animateToState() {
         // Cancelled so only one animator writes progress; the new one starts from where progress
         // stopped, so a second tap at 0.4 animates from 0.4 back to 0.
         if (animator != null) {
@@ -66,13 +101,24 @@
             invalidate();
         });
         animator.start();
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
+    }
+
+    private void jumpToState() {
+        // Cancelled first, or a running animator would overwrite progress on its next frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (progress != target) {
+            progress = target;
+            invalidate();
         }
     }
 
     @Override public boolean performClick() {
-        // Toggled before super.performClick so any OnClickListener already sees the new state.
+        // Toggled before super.performClick so any OnClickListener already sees the new state
+        // through isChecked.
         setChecked(!checked);
         return super.performClick();
     }
